When a local image is shared to WeChat and the share entry has no thumb of its own, the message goes out with no preview at all, although the picture is sitting on the device. We want such image shares to carry a small preview of the picture itself, the right way up even for photos taken with the phone turned. A large photo must not be loaded at full size for this. A thumb set on the entry still takes precedence, link cards without a thumb stay as they are, and an unreadable file must not stop the share.

The thumb step in doShare has exactly one source. If shareEntry.getThumb() returns something, it goes to msg.setThumbImage; otherwise nothing happens, and the comment there says outright that the method does not make a thumb. For a web-page card that is understandable, since there may be no picture to draw on. For an image message it is a gap, because the header says the message is built from the entry's local file, so the source of a perfectly good preview is already at hand.

The other producer of thumbs, genSuitableThumb, does not close that gap by itself. It starts from actShareEntry.getThumbBitmap() and returns null when there is no such bitmap. An entry that carries only a file path therefore gives it nothing to shrink. Whether the base class calls it for every kind of share still has to be checked, but for this entry the answer would be null either way.

I could teach genSuitableThumb to fall back to the file. I decide against it, because it implements a hook whose callers are elsewhere, and a non-null result where they get null today could have effects I would have to trace. Filling the gap in doShare, at the moment the message is assembled, keeps the change local: the entry is not modified, and the preview lives only in the message being sent.

So the order in doShare becomes: take the entry's thumb; if it is null and the share type is SHARE_IMGAGE_ONLY, make a preview from getLocalImgFile(); attach whatever came out unless it is null. The explicit type test matters. A link card might also have a local file set for some other purpose, and using that would change how cards look, which nobody asks for here.

Decoding is where care is needed. A 4000x3000 photo decoded in full at four bytes per pixel takes 48,000,000 bytes, only to end up with a longer side of 150. doShare probably runs on the main thread as well, since it receives an Activity, so both memory and time count. BitmapFactory supports the usual two passes: the first with inJustDecodeBounds to learn the size, the second with inSampleSize to decode a reduced version.

For the sample size I use powers of two, because the decoder rounds other values down to one anyway. The loop doubles as long as the next step still leaves the longer side at THUMB_SIZE or more. This way the decoder never undershoots, and the final filtered scaling only ever shrinks. It also bounds the intermediate bitmap: its longer side ends up around twice THUMB_SIZE at the very most, small enough that I do not bother recycling it by hand.

The final scaling should follow the same rule that genSuitableThumb uses, including never scaling up. Rather than repeat that arithmetic, I let it become a small private method, scaleToThumb, which takes a bitmap. genSuitableThumb keeps its null check and then delegates, so for any given bitmap it computes the same scale as before, and the two kinds of thumb cannot drift apart in size.

Orientation is the less obvious part. Many phone cameras store the pixels in sensor order and note the needed turn in the EXIF data, and BitmapFactory ignores that note. Without handling it, a portrait photo would get a preview lying on its side, which looks like a bug next to the full picture. The platform's ExifInterface reads the tag, and a Matrix turns the thumb. I rotate after scaling, so the turn touches at most 150 pixels per side. Only the three plain rotations are handled; mirrored orientations are rare and count as no turn.

Let me follow that 4000x3000 photo, with an EXIF note asking for 90 degrees and no thumb on the entry. Under the present lines getThumb() is null, the condition fails, and the message leaves without a thumb. Under the new lines the sample size goes 2, 4, 8, 16 and stops there, because 4000 / 32 is 125 and falls below 150. The decoded bitmap is about 250x187, the scale is 0.6, the scaled thumb is 150x112, and after the turn the message carries a 112x150 upright preview.

A small picture behaves just as simply. For a 120x90 file without an orientation note, the loop never runs, as 120 / 2 is 60. The sample size stays 1, the scale is capped at 1, and the preview is 120x90. If the same entry had its own thumb, the file would not be opened for a preview at all, and the entry's thumb would be attached exactly as it is today.

Failure has to stay harmless. decodeFile does not throw for a missing or broken file; it leaves the bounds at zero or below, or returns null on the second pass. Both cases make the helper return null, and the message then goes out without a thumb, which is today's behaviour. If only the EXIF data cannot be read, the constructor throws an IOException, and I treat that as no rotation, since a preview that may lie sideways still beats none.

One limit belongs to WeChat rather than to this code: the SDK caps the byte size of a thumb. The previews obey the same pixel limit as the thumbs from genSuitableThumb, so they should probably be well within it, but a very noisy picture is worth trying on a device. An oversized thumb could turn a working share into a rejected one, so this is the risk I would check first.

Callers notice nothing in the interface. ShareManager constructs the sharer with an application context and passes answers to handleResponse, and no signature changes. What does change is visible in WeChat, where image shares without a thumb now show a preview, plus a little decoding work before the request is sent. The header has to mention the new source, and the comment in doShare that denies making a thumb has to go.

A test should pin down the choice of source: the entry's thumb wins, an image share without one gets a preview from the file, and a link card without one stays bare. Beyond that, I would check the boundary of the sampling, where a longer side of 300 gives sample size 2 and 299 gives 1, a file rotated by 90 degrees whose preview has its sides swapped, and an unreadable path that yields no thumb without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends a share to a WeChat chat or to the timeline through the WeChat SDK. doShare picks the
  * scene and builds either an image message from the entry's local file or a web-page card, then
- * adds the entry's thumb if one is set. It calls onSendRequestToSharer before sendReq.
+ * adds the entry's thumb if one is set. An image message whose entry has no thumb gets an upright
+ * preview made from the local file. It calls onSendRequestToSharer before sendReq.
  * handleResponse maps the WeChat app's answer onto the base class's success, cancel and fail
  * reports. genSuitableThumb shrinks the entry's image so its longer side is at most THUMB_SIZE.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.pribero.sdk.platform.share.ShareDestination;
 import com.pribero.sdklite.R;
@@ -21,6 +25,8 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+
+import java.io.IOException;
 
 /**
  * Shares to a WeChat chat or to the friend group (timeline), as a link card or as a local image.
@@ -79,10 +85,14 @@
             msg.title = shareEntry.getTitle();
             msg.description = shareEntry.getContent();
         }
-        // The thumb is attached only when the entry already holds one; this method does not make
-        // it.
-        if (shareEntry.getThumb() != null) {
-            msg.setThumbImage(shareEntry.getThumb());
+        // The entry's own thumb always wins. Without one, an image share gets a preview made from
+        // its local file, while a link card goes out without a thumb.
+        Bitmap thumb = shareEntry.getThumb();
+        if (thumb == null && shareEntry.getShareType() == ShareType.SHARE_IMGAGE_ONLY) {
+            thumb = genLocalImagePreview(shareEntry.getLocalImgFile());
+        }
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
         }
         // The current time in milliseconds serves as the transaction tag of the request.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -96,6 +106,73 @@
     }
 
     /**
+     * Makes an upright thumb from an image file. The file is decoded at a reduced size, so a large
+     * photo is never fully loaded into memory. Returns null if the file cannot be read as an image.
+     */
+    private static Bitmap genLocalImagePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = previewSampleSize(longerSide);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap thumb = scaleToThumb(decoded);
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return thumb;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, true);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at THUMB_SIZE or more, or 1 for
+     * images that are small already.
+     */
+    private static int previewSampleSize(int longerSide) {
+        int sampleSize = 1;
+        // Example: 4000 pixels give 16, because 4000 / 16 is 250 but 4000 / 32 is only 125.
+        while (longerSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The clockwise turn in degrees that the file's EXIF data asks for, or 0 if there is none.
+     * Mirrored orientations count as no turn.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A preview that may lie on its side is still better than none.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The answer of the WeChat app to the last request.
      */
     public void handleResponse(BaseResp resp) {
@@ -123,6 +200,13 @@
         if (image == null) {
             return null;
         }
+        return scaleToThumb(image);
+    }
+
+    /**
+     * Shrinks an image so that its longer side is at most THUMB_SIZE.
+     */
+    private static Bitmap scaleToThumb(Bitmap image) {
         // Example: a 600x300 image gives scale 0.25 and a 150x75 thumb. A 100x80 image gives scale
         // 1, so its size is kept, because images are never scaled up.
         float scale = Math.min(1f, THUMB_SIZE / (float) Math.max(image.getWidth(), image.getHeight()));
